The class member list can only be shown whole. In a large class, finding one person means scrolling past everybody else, because the adapter always presents every record it was given. Let a screen narrow the list to members whose nickname contains some typed text, ignoring letter case and spaces around the text. Matching members keep their order, and members without a nickname drop out while the list is narrowed. Blank or missing text brings everyone back. Later changes to the member list must be respected once the adapter is notified. Screens that never narrow the list must behave as today.

The adapter holds the caller's list in mMemberBeans, and everything it reports comes straight from there. getCount returns the size of that list, getItem returns the element at the position, and getView asks the same list for the avatar, the nickname and the role of the row. There is no state that says which members should be shown, so a screen that wants fewer rows has nothing to ask for.

A screen could get the effect by removing non-matching members from the list it passed in, since the adapter keeps a reference to it. That is a poor bargain: the screen then has to keep a second full copy to restore from, and anything else that reads the shared list sees members vanish. Narrowing is a matter of presentation, so it belongs in the adapter and must leave the caller's list untouched.

I considered the platform's Filterable interface. It brings a Filter object that works on a background thread and publishes results later, which suits expensive lookups. Here the work is a substring check over one class worth of nicknames, and reading the caller's live list from another thread would invite trouble whenever the screen changes it. A plain setter that does the work at once is simpler and easier to test.

So the adapter gets setNameFilter, which takes a CharSequence, because that is what a text watcher hands over. It trims the text, lower-cases it and stores it in mNameFilter. Null, empty or whitespace-only text is stored as null, and null is the single meaning of "no filter". Both the typed text and the nicknames are lower-cased with Locale.US, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter and miss a typed i.

The matches go into a separate list, mMatches. Scanning afresh inside getCount, getItem and getView would avoid that extra state, but a list view calls these constantly while scrolling, and each row would cost a pass over the class. It is enough to pick the matches when the filter changes and when the data changes.

The second moment needs care. A screen that adds members to its list and calls notifyDataSetChanged expects the new rows to turn up. With a filter set, a stored selection would go stale at exactly that point, so I override notifyDataSetChanged to rebuild the matches before telling the observers. The order matters: observers may ask for the count at once, and it has to be the new one. setNameFilter then only stores the text and calls notifyDataSetChanged, so there is one path for both cases.

All three reading methods must agree on which list is in force, otherwise the count and the rows drift apart and a position can run past the end. I route them through one private method, shownMembers, which returns mMemberBeans when no filter is set and mMatches otherwise. In getView I fetch the member once into a local and bind the avatar, nickname and marker from it, so one row cannot mix two records.

Take three members: Boris with role 0, Hanna with role 1, and one with a null nickname and role 0. Under the present lines getCount gives 3, and position 0 is Boris with the marker set to GONE, whatever the user is looking for. With the filter text " AN", the stored text becomes "an", the only match is Hanna, getCount gives 1, and position 0 is Hanna with the marker VISIBLE. Passing null or "  " afterwards gives 3 rows again, with Boris first.

The member without a nickname is the odd case. Unfiltered, its row shows an empty name, and that stays. While a filter is set there is nothing to compare, so the member is left out; the null check in the matching loop also keeps toLowerCase from being called on null. If nobody matches, the count is simply 0.

With no filter, shownMembers hands back the caller's own list, so additions are read live as before and no copy gets in the way. Existing use relies on this: the adapter is built from a context and a list, row 1 is expected to show the marker, and row 2 is requested for an unnamed member, all without any notification. The constructor keeps its parameters, and mNameFilter starts as null, so those calls get the same results.

One consequence is for screens that adopt the filter. Positions then refer to the narrowed rows, so a click handler has to use getItem rather than index its own list. I put that in the comment on setNameFilter, since such a handler is probably common. I also bring the opening comment up to date, because the claim that the list is read on every call holds only while no filter is set.

Tests should pin down the count, order and getItem for a filter in different letter case with surrounding spaces, the return to the full list for null and blank text, and the absence of unnamed members while filtering. One more should set a filter, add a matching member to the caller's list, call notifyDataSetChanged and expect the extra row. Another should check that the caller's list keeps its size throughout, and that the marker follows the member actually shown at a position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of class member records to list rows, each showing an avatar, a nickname and a
  * marker that appears only for members whose role is 1. The adapter keeps a reference to the
- * caller's list and reads it on every call. getView inflates a row only when no recycled view is
+ * caller's list and reads it on every call, unless a name filter is set: it then serves the
+ * members whose nickname contains the filter text, picked out when the filter is set and again
+ * on each notifyDataSetChanged. getView inflates a row only when no recycled view is
  * offered, stores its child views in a holder set as the view's tag, and reuses that holder for
  * later rows.
  */
@@ -23,12 +25,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMemberAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ClassMemberBean> mMemberBeans;
+
+	// Trimmed, lower-cased text that a nickname must contain; null while no filter is set.
+	private String mNameFilter;
+	// Members that match mNameFilter, in the order of the caller's list.
+	private List<ClassMemberBean> mMatches = new ArrayList<ClassMemberBean>();
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -43,14 +52,49 @@
 		mOptions = BaseApplication.getInstance().defaultOptions;
 	}
 
+	/**
+	 * Shows only the members whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all members again. While a filter is set,
+	 * positions refer to the narrowed rows, so use getItem to find the member of a row.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the matches have to be current first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mNameFilter == null) {
+			return;
+		}
+		for (ClassMemberBean member : mMemberBeans) {
+			String nickName = member.getNickName();
+			if (nickName != null && nickName.toLowerCase(Locale.US).contains(mNameFilter)) {
+				mMatches.add(member);
+			}
+		}
+	}
+
+	private List<ClassMemberBean> shownMembers() {
+		return mNameFilter == null ? mMemberBeans : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mMemberBeans.size();
+		return shownMembers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMemberBeans.get(position);
+		return shownMembers().get(position);
 	}
 
 	@Override
@@ -81,15 +125,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mImageLoader.displayImage(
-				mMemberBeans.get(position).getAvatar(), holder.face,
-				mOptions);
+		ClassMemberBean member = shownMembers().get(position);
+		mImageLoader.displayImage(member.getAvatar(), holder.face, mOptions);
 		// A null or empty nickname shows as an empty string.
-		holder.name.setText(TextUtils.isEmpty(mMemberBeans.get(position).getNickName()) ? ""
-				: mMemberBeans.get(position).getNickName());
+		holder.name.setText(TextUtils.isEmpty(member.getNickName()) ? ""
+				: member.getNickName());
 		// Visibility is set on both branches so that a row recycled from a role-1 member does not
 		// keep its marker.
-		holder.tip.setVisibility(mMemberBeans.get(position).getUserRole() == 1 ? View.VISIBLE
+		holder.tip.setVisibility(member.getUserRole() == 1 ? View.VISIBLE
 				: View.GONE);
 
 		return convertView;
